When a user opens their own published questions and has none, the refresh ends and the screen stays blank. When the first page cannot be loaded, the same blank screen appears, so the user cannot tell an empty account from a failed request. An empty list should say that nothing has been published yet. A list that is empty because loading failed should say so and let the user tap the message to load again. Neither message may appear during the first load or over existing rows, and paging and the existing end-of-list dialog stay as they are.

The screen has two outcomes that look identical to the user. In onNext, a first page goes straight into adapter!!.setNewData(t.data.list), whether the list holds ten items or none. In onError, the code steps mPage back when it is above 1, finishes the refresh and load-more indicators and closes the dialog. Neither path leaves anything on the screen that explains a list without rows.

The only wording about missing rows is the dialog "亲！没有更多问答了", and it belongs to the load-more branch. It tells a user who has scrolled to the end that there is nothing further. A user who has never published anything does not reach it on opening the screen, because the first page takes the branch with mPage == 1. A dialog would also be a poor answer here, since it vanishes and leaves the same blank area behind it.

What I want is a message that lives in the list area for as long as the list has no rows. BaseQuickAdapter already offers this through setEmptyView: the view it receives occupies the list while the adapter's data is empty, and it gives way as soon as rows arrive. So I need no code to hide the message. The alternative is an extra view in the layout with its visibility toggled by hand, but that needs a second file and a reset at every place where rows change.

Timing matters with setEmptyView. If I attached the message while setting up the list, it would be visible during the very first refresh, before anything is known. I therefore keep a nullable emptyHint field and create the TextView only when a load has ended without rows. Until then the screen looks as it does today.

One TextView serves both messages. showEmptyHint takes the text and a canRetry flag, and the two small functions showNothingPublished and showLoadFailed supply the values. Reusing the view means that a failure followed by a successful but empty refresh only swaps the text. It also has to remove the tap behaviour, because "您还没有发布过问答" should not react like a button. Calling setOnClickListener makes a view clickable even when the listener is null, so I set isClickable after it, not before.

For the retry, the tap calls refreshLayout.autoRefresh() instead of getData() directly. A refresh sets mPage to 1 and then loads, so the retry takes the same path as a pull and shows the same progress indicator. Calling getData() alone would send whatever mPage holds at that moment and would show no sign of activity. A second tap during a running refresh is probably ignored by the refresh layout, although that is worth checking on a device.

The guard sits at the top of showEmptyHint: it returns when the adapter's data is not empty. This keeps the callers simple, because both the success and the failure path can call it unconditionally. In the success path I call it after setNewData and let it read the adapter rather than t.data.list. That way a null list, which the adapter probably turns into an empty one, counts as empty without a new dereference in onNext.

A response whose status is not 200 also needs a decision. Today only a status-200 response changes the rows, and any other status leaves them untouched with no message. For a user with an empty list this is the same silent blank, so I treat it as a failed load and show the retry message. I leave mPage alone in that case, because changing the paging for rejected responses is a separate question.

Take a user with no questions who opens the screen. mPage is 1 and the response has status 200 with an empty list. Under the present lines setNewData receives the empty list, the indicators stop and the area stays blank. Under the new lines setNewData runs in the same way, then showNothingPublished finds the data empty, and the list area reads "您还没有发布过问答" and cannot be tapped.

Now take a first load that fails. mPage is 1, so the check mPage > 1 is false and the counter stays at 1, both today and afterwards. Today the indicators stop and nothing else happens. With the change, "加载失败，点击重试" fills the area and a tap starts a refresh. If instead page 4 fails with rows from three pages on the screen, mPage drops to 3 as before, and the guard returns without creating or altering any message.

The load-more branch keeps its dialog, its early return and its addData call. Callers need nothing new either: MyFragment starts this activity without passing any extras, and that continues to work. Row taps should be unaffected as well, since the message carries its own click listener and is not a row of the adapter, though I would confirm that a tap on it never reaches onItemClick.

A test should pin down five cases: an empty first page shows the first message without a tap action; a failed first page shows the second one, and tapping it requests page 1 again; a non-200 status with no rows behaves like the failure; a failure with rows present shows neither message; and a failure followed by an empty success swaps the text and removes the tap action. It should also check that no message exists before the first response arrives, since that is the reason for creating the view late.

@@ -4,12 +4,16 @@
  * passes it with the token to listallmy. On failure the counter steps back so a retry asks for the
  * same page. A status-200 response replaces the rows on refresh or page 1 and appends them during
  * load-more. Tapping a row opens QuestionDetailsActivity with the item's id.
+ * When a load ends and the list has no rows, a message takes their place: either nothing has been
+ * published yet, or the load failed and a tap on the message refreshes the list.
  */
 package com.lanvevio.dake.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.lanvevio.dake.R
 import com.lanvevio.dake.adapter.WenDaAdapter
@@ -35,6 +39,11 @@
      * run before autoRefresh in initView.
      */
     private var adapter : WenDaAdapter ? = null
+    /**
+     * The message shown by the adapter while it holds no rows. It stays null until a load ends
+     * without rows, so nothing is claimed about the list during the first refresh.
+     */
+    private var emptyHint : TextView ? = null
     /**
      * Throws NullPointerException when the adapter is null and TypeCastException when the item is
      * null. Otherwise it casts the item to ListBean and passes its id under the key id.
@@ -88,6 +97,46 @@
 
     }
 
+    /**
+     * Tells the user that there are no published questions. Does nothing when the list has rows.
+     */
+    private fun showNothingPublished() {
+        showEmptyHint("您还没有发布过问答", false)
+    }
+
+    /**
+     * Tells the user that loading failed and offers a retry. Does nothing when the list has rows.
+     */
+    private fun showLoadFailed() {
+        showEmptyHint("加载失败，点击重试", true)
+    }
+
+    /**
+     * Shows text in place of the missing rows. With canRetry a tap on it starts a refresh, which
+     * asks for page 1 again.
+     */
+    private fun showEmptyHint(text: String, canRetry: Boolean) {
+        if (adapter!!.data.isNotEmpty()) return
+        val hint = emptyHint ?: createEmptyHint()
+        hint.text = text
+        hint.setOnClickListener(if (canRetry) View.OnClickListener { refreshLayout.autoRefresh() } else null)
+        // setOnClickListener makes the view clickable even when the listener is null, so this has
+        // to come after it.
+        hint.isClickable = canRetry
+    }
+
+    /**
+     * Creates the message view and hands it to the adapter, which hides it once rows arrive.
+     */
+    private fun createEmptyHint(): TextView {
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(dip(24), dip(48), dip(24), dip(48))
+        adapter!!.setEmptyView(hint)
+        emptyHint = hint
+        return hint
+    }
+
     fun getData() {
         NetworkHelper
                 .getObjectNetworkServer()
@@ -99,6 +148,9 @@
                         // A failed page 1 keeps mPage at 1, while a failed page 4 drops it to 3 so
                         // the next load-more asks for page 4 again.
                         if (mPage > 1) mPage--
+                        // Rows that are already loaded stay visible, only an empty list gets the
+                        // retry message.
+                        showLoadFailed()
                         refreshLayout.finishRefresh()
                         refreshLayout.finishLoadMore()
                         closeDialog()
@@ -111,6 +163,8 @@
                             // load-more is active.
                             if (refreshLayout.isRefreshing || mPage == 1) {
                                 adapter!!.setNewData(t.data.list)
+                                // Reads the adapter, so it has to follow setNewData.
+                                showNothingPublished()
                             } else if (refreshLayout.isLoading) {
                                 // An empty load-more page shows a dialog and returns without
                                 // adding rows. mPage is not stepped back here, so the next
@@ -122,6 +176,10 @@
                                     adapter!!.addData(t.data.list)
                                 }
                             }
+                        } else {
+                            // A status other than 200 brings no rows, so an empty list is reported
+                            // as a failed load here too.
+                            showLoadFailed()
                         }
                     }
 
